Every branch of the per-game switch in the send-image button repeats the same boilerplate. Each one builds LinearLayout params and margins by hand, and each icon branch spells out the same seven lines to create, center and attach the icon. Mirroring the margins for ar_SA is written out twice, in two different shapes. Adding a new game therefore means copying a dozen lines and getting the mirroring right by hand.

I want each branch to state only its own sizes, margins and drawable names, with the shared layout and icon work done once. Every existing game id and language must look exactly as it does today.

Right now initView is one switch on Constant.gameID, and every case does its own plumbing. Each case creates a LinearLayout.LayoutParams from two ui2px values, calls setMargins with a literal 0 on top, and hands the params to setLayoutParams. The cases that show an icon then create an ImageView from mContext and give it RelativeLayout.LayoutParams with CENTER_IN_PARENT. They set FIT_XY and a drawable looked up by name, and call addView. The code itself is correct. The problem is that the same shape is typed out by hand in 144/168, 138, 170 and the default case, and the layout part appears in every case.

The right-to-left handling is where the copying hurts most. The mafia case (93, 97, 169) duplicates the whole params construction in an if/else on Constant.language.equals("ar_SA") and swaps 20 and 32 between left and right. The default case builds the params once and branches only around setMargins, moving the 10-unit margin from the right side to the left. Both express the same idea, "swap the side margins for ar_SA", in two different ways. A maintainer adding a new game has to notice this and reproduce it a third way.

My plan is to leave the switch in place and pull the repeated work into two private helpers. The first, applyButtonLayout, takes the width, height, left margin, right margin, bottom margin and a mirrorForRtl flag, all in ui units. It builds the LinearLayout params, swaps left and right when the flag is set and the language is ar_SA, and calls setLayoutParams. The second, addCenteredIcon, takes a drawable name and an icon width and height. It does exactly what the icon branches do today: it creates the ImageView into iconView, centers it, sets FIT_XY and the drawable, and adds it as a child.

A fully data-driven version is the obvious alternative: a table of per-game styles applied by one routine. I am not doing that, because the branches differ in small ways that a table would need extra flags for. Games 144/168, 133, the mafia group, 138 and 170 call setPadding before setBackground, while the default calls it after. That order can matter, because setBackground applies a drawable's own padding if it has any. Game 141 never resets padding at all. Only 144/168 set Gravity.CENTER and leave sound effects on, and only 133, 138 and 170 call setBackgroundColor(0x0) first. With helpers, those calls stay visible in each case, in their current order, and each case still reads as one short description of one game.

For the Constant.language lookup I put the flag check first with a short-circuit &&. Today only the mafia and default cases ever touch Constant.language, so if it were ever null, games like 141 or 133 would not be affected. With mirrorForRtl passed as false from those cases, the language is still never read for them. The new helper therefore adds no dependency on the language for games that never had one.

Now some concrete values. Game 97 with language ar_SA today takes the first arm of the if and gets size 72 by 59, left margin ui2px(32), right ui2px(20), bottom ui2px(6). With the new call applyButtonLayout(72, 59, 20, 32, 6, true), the mirror path passes the right value as left and the left value as right. That gives left ui2px(32), right ui2px(20), bottom ui2px(6). For any other language the same call gives left ui2px(20), right ui2px(32), bottom ui2px(6), which matches the current else arm.

An unknown game id, say 500, falls to the default case. With a non-ar_SA language it currently gets 92 by 84 with margins (0, 0, ui2px(10), ui2px(28)). Under ar_SA it gets (ui2px(10), 0, 0, ui2px(28)). applyButtonLayout(92, 84, 0, 10, 28, true) yields ui2px(0) where the current code writes a literal 0. Since ui2px is probably a plain scale, ui2px(0) is 0, and game 141's code already relies on that by passing ui2px(0) as its bottom margin. Its icon, addCenteredIcon("grand_chat_input_image_btn", 62, 62), produces the same 62 by 62 centered ImageView as before.

The default case currently sets the background before the layout params. Now the layout comes first, then the background, then the padding reset. The relative order of background and padding, which is the one that can matter, stays the same. Layout params and background are independent of each other. Game 144/168 keeps its sequence: setPadding(0,0,0,0), setGravity(Gravity.CENTER), then setBackground with "dino_send_btn_bg". Only the params construction before it and the icon creation after it move into helpers. The icon there is 41 by 32, and its comment about centering inside the 111 by 60 button still holds.

Games 141 and 133 each lose three lines to a single applyButtonLayout call with mirroring off: 80 by 80 with margins 15/18/0, and 84 by 86 with margins 0/25/27. Their background, padding and sound calls are untouched. Games 138 and 170 keep their 96 by 96 size and their own margins (0/46/44 and 0/30/40) and background drawables. Their icons become addCenteredIcon calls with 60 by 60 and 62 by 48. The comment above 138 saying 170 follows the same pattern with its own numbers stays accurate.

The iconView field keeps its name and package-private visibility, so anything outside this file that reads it still can. The helper assigns the field before adding the view, just as the branches do now. The games that never add an icon (141, 133, 93, 97, 169) still leave it null, so its field comment stays true. The public constructor is the only thing InputLayout uses, and its signature and behaviour do not change. GMChatSystem only holds a reference to the type. No public or protected member appears or disappears.

Several comments describe the old mechanics and need adjusting. The class header says branches add the ImageView themselves, so it should say the shared helpers do the sizing, the ar_SA mirroring and the icon. The mContext comment says initView builds the child, which becomes addCenteredIcon. The constructor comment about branches passing mContext should say that icon creation goes through addCenteredIcon, which is why mContext must be set before initView runs. The comments in the mafia and default cases describing the mirrored margins remain correct and stay next to the calls.

No new imports are needed. LinearLayout, RelativeLayout, ImageView and Gravity are all still used, and ui2px stays a static import. The helpers follow the file's existing style, including the brace placement of initView and its `this.` prefixes.

A test should be a parameterised check over gameID and language. It constructs the button and asserts the LinearLayout.LayoutParams width, height and all four margins, whether iconView is null, and, when it is not, the icon's size and its CENTER_IN_PARENT rule. The cases worth pinning are 97 and an unlisted id under both ar_SA and another language, 141 and 133 for the no-icon path, and 168 for the gravity and padding-before-background order. It should also check that game 141 with a null language still constructs, which shows that only the mirroring cases read the language.

@@ -1,11 +1,12 @@
 /*
  * Builds the chat input's send-image button as a RelativeLayout whose size, margins, background
  * and optional centered icon are picked once, in the constructor, by a switch on Constant.gameID.
- * Some branches add an ImageView child centered with CENTER_IN_PARENT on top of a background
- * drawable, while others use only the background drawable as the whole button. Every branch sets
- * LinearLayout.LayoutParams, so the button is sized for a LinearLayout parent. Drawables are
- * fetched by name through ChatSystemUtils.getLocalDrawable, and every dimension passes through
- * ui2px.
+ * Each branch states only its own numbers and drawable names: applyButtonLayout sizes the button
+ * and, where asked, mirrors its side margins for ar_SA, and addCenteredIcon puts an ImageView
+ * child centered with CENTER_IN_PARENT on top of the background drawable. Branches that skip the
+ * icon use only the background drawable as the whole button. Every branch sizes the button with
+ * LinearLayout.LayoutParams, so it is sized for a LinearLayout parent. Drawables are fetched by
+ * name through ChatSystemUtils.getLocalDrawable, and every dimension passes through ui2px.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input;
 
@@ -28,58 +29,76 @@
     ImageView iconView;
 
     /**
-     * Kept so initView can build the child ImageView with the same context.
+     * Kept so addCenteredIcon can build the child ImageView with the same context.
      */
     private Context mContext;
     public SendImageButton(Context context){
         super(context);
         mContext = context;
-        // Must run after mContext is assigned, because the branches that create iconView pass
-        // mContext to it.
+        // Must run after mContext is assigned, because the branches that create iconView do so
+        // through addCenteredIcon, which passes mContext to it.
         initView();
     }
+
+    /**
+     * Sizes this button for its LinearLayout parent. All values are in ui units. leftMargin and
+     * rightMargin are the side margins for left-to-right languages; when mirrorForRtl is set and
+     * the language is ar_SA they swap sides. The top margin is always 0. Constant.language is
+     * only read when mirrorForRtl is set.
+     */
+    private void applyButtonLayout(int width, int height, int leftMargin, int rightMargin,
+                                   int bottomMargin, boolean mirrorForRtl){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ui2px(width), ui2px(height));
+        if (mirrorForRtl && Constant.language.equals("ar_SA")) {
+            lp.setMargins(ui2px(rightMargin), 0, ui2px(leftMargin), ui2px(bottomMargin));
+        } else {
+            lp.setMargins(ui2px(leftMargin), 0, ui2px(rightMargin), ui2px(bottomMargin));
+        }
+        this.setLayoutParams(lp);
+    }
+
+    /**
+     * Creates iconView with the named drawable, sized width by height ui units, stretched with
+     * FIT_XY and centered in this button with CENTER_IN_PARENT, and adds it as a child.
+     */
+    private void addCenteredIcon(String drawableName, int width, int height){
+        iconView = new ImageView(mContext);
+        RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(ui2px(width),
+                ui2px(height));
+        iconLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iconView.setLayoutParams(iconLp);
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable(drawableName));
+        addView(iconView);
+    }
+
     private void initView(){
         switch (Constant.gameID){
             case 144:
             case 168:{
-                int w = ui2px(111); //实际像素
-                int h = ui2px(60); //实际像素
                 // Games 144 and 168 share this layout: a 111 by 60 unit background with 23 units
                 // of right margin and 35 of bottom margin.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
-                lp.setMargins(0,0,ui2px(23),ui2px(35));
-                this.setLayoutParams(lp);
+                applyButtonLayout(111, 60, 0, 23, 35, false);
                 this.setPadding(0,0,0,0);
                 this.setGravity(Gravity.CENTER);
                 this.setBackground(ChatSystemUtils.getLocalDrawable("dino_send_btn_bg"));
 
-                iconView = new ImageView(mContext);
-                RelativeLayout.LayoutParams sendLp = new RelativeLayout.LayoutParams(ui2px(41),
-                        ui2px(32));
                 // Centers the 41 by 32 unit icon inside the 111 by 60 button; with padding at 0
                 // the icon sits at the exact middle.
-                sendLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iconView.setLayoutParams(sendLp);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("dino_chat_input_send_img"));
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(iconView);
+                addCenteredIcon("dino_chat_input_send_img", 41, 32);
                 break;
             }
             // Game 141 has no icon child: the 80 by 80 background drawable alone is the button,
             // and click sounds are off.
             case 141: {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ui2px(80), ui2px(80));
-                lp.setMargins(ui2px(15), 0, ui2px(18), ui2px(0));
-                this.setLayoutParams(lp);
+                applyButtonLayout(80, 80, 15, 18, 0, false);
                 this.setBackground(ChatSystemUtils.getLocalDrawable("ss_chat_input_image_btn"));
                 this.setSoundEffectsEnabled(false);
                 break;
             }
             case 133:{
                 // Game 133 also uses only its background drawable, at 84 by 86 units.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ui2px(84),ui2px(86));
-                lp.setMargins(0,0,ui2px(25),ui2px(27));
-                this.setLayoutParams(lp);
+                applyButtonLayout(84, 86, 0, 25, 27, false);
                 this.setPadding(0, 0, 0, 0);
                 this.setBackgroundColor(0x0);
                 this.setBackground(ChatSystemUtils.getLocalDrawable("el_gm_chat_send_img_btn"));
@@ -92,15 +111,7 @@
                 // For ar_SA the horizontal margins are mirrored (left 32, right 20 instead of left
                 // 20, right 32) to suit the right-to-left layout; size and bottom margin are the
                 // same in both paths.
-                if (Constant.language.equals("ar_SA")) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ui2px(72), ui2px(59));
-                    lp.setMargins(ui2px(32), 0, ui2px(20), ui2px(6));
-                    this.setLayoutParams(lp);
-                } else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ui2px(72), ui2px(59));
-                    lp.setMargins(ui2px(20), 0, ui2px(32), ui2px(6));
-                    this.setLayoutParams(lp);
-                }
+                applyButtonLayout(72, 59, 20, 32, 6, true);
                 this.setPadding(0, 0, 0, 0);
                 this.setBackground(ChatSystemUtils.getLocalDrawable("mafia_chat_input_image_btn"));
                 this.setSoundEffectsEnabled(false);
@@ -110,65 +121,33 @@
             // below follows the same pattern with other margins, a 62 by 48 icon and its own
             // drawables.
             case 138: {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ui2px(96), ui2px(96));
-                lp.setMargins(0, 0, ui2px(46), ui2px(44));
-                this.setLayoutParams(lp);
+                applyButtonLayout(96, 96, 0, 46, 44, false);
                 this.setPadding(0, 0, 0, 0);
                 this.setBackgroundColor(0x0);
                 this.setBackground(ChatSystemUtils.getLocalDrawable("hollywood_chat_btn_send_bg"));
                 this.setSoundEffectsEnabled(false);
-                RelativeLayout.LayoutParams sendLp = new RelativeLayout.LayoutParams(ui2px(60),
-                        ui2px(60));
-                sendLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iconView = new ImageView(mContext);
-                iconView.setLayoutParams(sendLp);
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("hollywood_chat_input_send_image_btn"));
-                addView(iconView);
+                addCenteredIcon("hollywood_chat_input_send_image_btn", 60, 60);
                 break;
             }
             case 170: {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ui2px(96), ui2px(96));
-                lp.setMargins(0, 0, ui2px(30), ui2px(40));
-                this.setLayoutParams(lp);
+                applyButtonLayout(96, 96, 0, 30, 40, false);
                 this.setPadding(0, 0, 0, 0);
                 this.setBackgroundColor(0x0);
                 this.setBackground(ChatSystemUtils.getLocalDrawable("hm_chat_btn_send_bg"));
                 this.setSoundEffectsEnabled(false);
-                RelativeLayout.LayoutParams sendLp = new RelativeLayout.LayoutParams(ui2px(62),
-                        ui2px(48));
-                sendLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iconView = new ImageView(mContext);
-                iconView.setLayoutParams(sendLp);
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_chat_input_send_image_btn"));
-                addView(iconView);
+                addCenteredIcon("hm_chat_input_send_image_btn", 62, 48);
                 break;
             }
             // Any game id not listed above lands here: a 92 by 84 button with a centered 62 by 62
             // icon.
             default:{
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ui2px(92),
-                        ui2px(84));
                 // The 10-unit side margin moves from the right to the left for ar_SA; the 28-unit
                 // bottom margin is the same in both paths.
-                if (Constant.language.equals("ar_SA")) {
-                    lp.setMargins(ui2px(10), 0, 0, ui2px(28));
-                } else {
-                    lp.setMargins(0, 0, ui2px(10), ui2px(28));
-                }
+                applyButtonLayout(92, 84, 0, 10, 28, true);
                 this.setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_red_btn_bg"));
-                this.setLayoutParams(lp);
                 this.setPadding(0, 0, 0, 0);
                 this.setSoundEffectsEnabled(false);
-                RelativeLayout.LayoutParams sendLp = new RelativeLayout.LayoutParams(ui2px(62),
-                        ui2px(62));
-                sendLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iconView = new ImageView(mContext);
-                iconView.setLayoutParams(sendLp);
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_input_image_btn"));
-                addView(iconView);
+                addCenteredIcon("grand_chat_input_image_btn", 62, 62);
                 break;
             }
         }
